The orders list jumps back to the top every time an orders update arrives, even when nothing the user was looking at has changed. Someone scrolled down to an older day loses their place and has to find it again. An update should leave the same orders at the same height on screen, also when new orders come in above them. If the orders in view are gone, the list should open near the day they belonged to. A user resting at the very top should stay there and see new orders appear as they do today.

Every non-empty orders update builds a new ListOrderAdapter and a new BlockingLinearLayoutManager and hands both to the RecyclerView. A new layout manager has no memory of the scroll offset, and setAdapter throws away the laid-out rows as well. The next layout pass therefore starts at row zero, wherever the user was. Nothing here records a position beforehand or puts one back afterwards, so the jump is a direct consequence of the swap.

The obvious alternative is to keep one adapter and one layout manager and refresh them in place. The comment above the construction says why that is not done: the design setting, text size and quanetro flag are meant to be read afresh on each update. Reusing only the layout manager would not help either, because setAdapter alone already makes LinearLayoutManager start again from the top. I leave the swap as it is and carry the position across it.

A second candidate is the layout manager's own saved state, taken with onSaveInstanceState and given to the new manager. That state holds a row number. An update is precisely the moment when row numbers shift, since the days run newest first and a fresh order usually lands near the top. Restoring row 4 after two rows have appeared above it would show different orders, which is a quieter version of the same fault.

So I remember orders by id. Just before the new layout manager goes in, captureReadingPosition walks the visible rows of the old one and notes, for each order row, its id and its distance from the top edge. After the new adapter is attached, ReadingPosition looks for the first of those ids among the new rows and asks the new manager to place that row at the noted distance.

Header rows are skipped in this walk. All I know of a header here is that it carries a date and its printed text, and I would rather not lean on accessors I have not checked. It costs nothing, because the order below a header pins the header too: when that order goes back to its old height, the manager fills the space above it with whatever precedes it, which is normally the same header.

Take six rows: the header for 12.05.2024, orders 31 and 30, the header for 11.05.2024, orders 29 and 28. The user has scrolled until order 30 is at the top with 40 pixels cut off, and order 29 stands at 140. Now order 32 arrives, dated 13.05.2024, with a header of its own. Under the present lines the screen shows the header for 13.05.2024 at row 0. Under the new ones the noted pairs are 30 at -40 and 29 at 140; order 30 is found at row 4 instead of row 2, and it is placed at -40 again, so nothing visible moves.

Now suppose order 30 disappears instead, and no new one arrives. The search for 30 finds nothing, so 29 is tried next; it sits at row 3 and goes back to 140. This is why I keep all visible orders and not only the first. One cancelled order at the top of the screen should not cost the user the rest of it.

If every order that was in view is gone, I fall back to the day of the topmost one. The rows run from newest to oldest, so the first order whose day is not later than the remembered day is the first order of its group, and the row directly above it is that group's header. The list opens at that header. If only later days remain, the last row is the nearest thing, and the layout manager takes care of the gap at the end.

The day comparison has to use the same truncation as the grouping, or the fallback could land in a neighbouring group around midnight. I move that truncation into dayOf and let processOrdersUpdate call it too. The expression is unchanged, so the grouping keys come out as before.

Resting at the top needs separate treatment. If row 0 is visible and not scrolled past the edge, holding the orders in place would push a new order off the screen above, and the user would never notice it arrive. In that case the captured position is null, no scroll is requested and the fresh manager starts at row 0, as it does now.

Two updates can also arrive before the screen has been laid out in between. The manager installed by the first one then has no rows, and findFirstVisibleItemPosition answers NO_POSITION. Treating that as the top would lose the place in exactly the busy moments when it matters. I keep the last captured position in a field and return it in that situation. On the very first update the field is still null, which rightly means the top.

The distance needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin and decorations. Using the plain view top would make the list creep by the margin on every update. topOf therefore starts from the decorated top and subtracts the top margin and the list's top padding. A row without a view counts as 0; that only happens when a single header fills the whole viewport and the order below it is off screen.

shownRows has to describe the adapter that is attached, so it is replaced only once the new adapter is in place. I assume that ListOrderAdapter shows one row per entry of the list it receives, which its constructor argument suggests but which still has to be checked. Also to be checked is whether any layout lets this list grow to full height inside an outer scrolling view. There row 0 would always sit at the edge and the new code would simply do nothing. OrderForMapChooseActivity and OrderForQuanetroChooseActivity extend this class, so they gain the behaviour too, and the row click listener keeps reading the same items map.

A test should pin the order 32 case with its row and offset, the loss of the topmost order, and the loss of all visible ones with both an older day and only later days remaining. It should also check that a list at the top stays at row 0 and shows the new order, and that two updates without a layout between them still end at the remembered place. An order whose date changes is followed to its new group, since its id is what identifies it; I find that acceptable, but a test should state it openly.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a list grouped by day, newest day first, or an empty-state text when
  * there are none. Each orders emission is turned into header and order rows by
  * processOrdersUpdate, then handed on the main thread to onOrdersUpdate, which rebuilds the
- * id-to-order map and installs a fresh adapter. Received preferences set the quanetroIsAllowed
+ * id-to-order map, installs a fresh adapter and brings the list back to the orders the user was
+ * looking at. Received preferences set the quanetroIsAllowed
  * flag, which is pushed into the current adapter and into every later one. Subclasses change the
  * row click listener and the layout through onClickListener and getLayoutId.
  */
@@ -89,6 +90,66 @@
         }
     }
 
+    /**
+     * The orders on screen at one moment, from top to bottom, and the height at which each stood.
+     * They are remembered by id and not by row number, because an update can shift every row.
+     */
+    private static class ReadingPosition {
+        private final List<Integer> orderIds = new ArrayList<>();
+        private final List<Integer> tops = new ArrayList<>();
+        private DateTime firstDay;
+
+        void add(Order order, int top) {
+            if (orderIds.isEmpty()) {
+                firstDay = dayOf(order);
+            }
+            orderIds.add(order.id);
+            tops.add(top);
+        }
+
+        /**
+         * Puts the topmost remembered order that still exists back at its old height. When none
+         * is left, the list opens at the day of the topmost one, or the next older day.
+         */
+        void restore(List<OrderListItem> rows, LinearLayoutManager layoutManager) {
+            for (int i = 0; i < orderIds.size(); i++) {
+                int row = rowOfOrder(rows, orderIds.get(i));
+                if (row != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(row, tops.get(i));
+                    return;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(rowOfDay(rows, firstDay), 0);
+        }
+
+        private static int rowOfOrder(List<OrderListItem> rows, Integer id) {
+            for (int i = 0; i < rows.size(); i++) {
+                OrderListItem row = rows.get(i);
+                if (row.getType() == OrderListItem.TYPE_ITEM && id.equals(((ViewOrderItem) row).getOrder().id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static int rowOfDay(List<OrderListItem> rows, DateTime day) {
+            for (int i = 0; i < rows.size(); i++) {
+                OrderListItem row = rows.get(i);
+                if (row.getType() == OrderListItem.TYPE_ITEM && !dayOf(((ViewOrderItem) row).getOrder()).isAfter(day)) {
+                    // Days run newest first, so this is the first order of its day and its header
+                    // is the row above.
+                    return i - 1;
+                }
+            }
+            return rows.size() - 1;
+        }
+    }
+
+    /** Rows of the attached adapter, in the same order. */
+    private List<OrderListItem> shownRows = new ArrayList<>();
+    /** Place to return to after an adapter swap; null stands for the top of the list. */
+    private ReadingPosition readingPosition;
+
     public ListOrderAdapter adapter;
     /**
      * Rebuilt on every orders update from the order rows only, keyed by order id; a later order
@@ -122,6 +183,8 @@
             // old ones, so the design setting, text size and quanetro flag are read afresh every
             // time.
             adapter = new ListOrderAdapter(this, viewOrders, newDesign, onClickListener());
+            // Must be read while the old layout manager still holds its rows.
+            readingPosition = captureReadingPosition();
             BlockingLinearLayoutManager layoutManager = new BlockingLinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
@@ -132,8 +195,62 @@
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
+
+            shownRows = viewOrders;
+            if (readingPosition != null) {
+                readingPosition.restore(shownRows, layoutManager);
+            }
+        }
+
+    }
+
+    private ReadingPosition captureReadingPosition() {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        if (!(attached instanceof LinearLayoutManager)) {
+            return readingPosition;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) attached;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing was laid out since the last swap, so the place remembered then still holds.
+            return readingPosition;
+        }
+        if (first == 0 && topOf(layoutManager, first) >= 0) {
+            // At the very top the list stays there, so that new orders come into view.
+            return null;
+        }
+
+        ReadingPosition position = new ReadingPosition();
+        // Goes past the last visible row only when no order row is visible at all.
+        for (int i = first; i < shownRows.size() && (i <= last || position.orderIds.isEmpty()); i++) {
+            OrderListItem row = shownRows.get(i);
+            if (row.getType() == OrderListItem.TYPE_ITEM) {
+                position.add(((ViewOrderItem) row).getOrder(), topOf(layoutManager, i));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Distance of a row from the top edge, measured the way scrollToPositionWithOffset expects it:
+     * with decorations and margin, without the list's padding. 0 for a row that has no view.
+     */
+    private int topOf(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Start of the order's day in the default time zone, the same for all orders of one calendar day.
+     */
+    private static DateTime dayOf(Order order) {
+        return new DateTime(order.getDateLong()).withTimeAtStartOfDay();
     }
 
     private void onReceivedPreferencesUpdate(ReceivedPreferences pref) {
@@ -157,9 +274,7 @@
         TreeMap<DateTime, List<Order>> byDate = new TreeMap<>(Collections.reverseOrder());
 
         for (Order order : orders.getItems()) {
-            // Truncating to the start of the day in the default time zone makes all orders of one
-            // calendar day share a single key.
-            DateTime pureOrderDate = new DateTime(order.getDateLong()).withTimeAtStartOfDay();
+            DateTime pureOrderDate = dayOf(order);
             List<Order> dayOrders = byDate.get(pureOrderDate);
             if (dayOrders == null) {
                 dayOrders = new ArrayList<>();
